The amount field accepts anything up to 999,999,999,999, and that ceiling cannot be changed. Screens that need a smaller limit, such as a cap on a transfer or on a balance entry, have to let the user type a larger value first and then correct it somewhere else. When a tap is dropped for being over the limit, the only trace is a log line, so the screen cannot tell the user why nothing happened. Callers should be able to lower the limit for one field and hear about rejected amounts. Existing screens should behave exactly as they do now.

Today the only limit is the static MAX_AMOUNT, 999,999,999,999. setAmount compares the incoming value with it as doubles. If the value is larger, setAmount logs a warning and returns, leaving both the amount and the text as they were. Every keypad tap that insertInput or handleBackspace does not ignore first ends in setAmount: they build a plain digits-and-period string and hand it to parseInput, which calls setAmount. So this one check is where a tap that would overflow gets dropped. The keypad handlers then call notifyListener anyway, and onAmountChanged receives the unchanged amount.

Two things follow. The limit is fixed for every instance, so a field that should stop at, say, 5,000 cannot express that. And a rejection is invisible to the caller. From the AmountListener's point of view, an overflowing tap looks the same as a tap that changed nothing, so there is no hook for a toast, a shake or an error label.

I want a per-instance limit that starts at MAX_AMOUNT, so nothing changes for screens that never touch it. I also want an optional way to be told when a value is dropped. The natural place for the limit is a field next to amount and listener, initialised to MAX_AMOUNT. setAmount checks that field instead of the constant. It keeps the double comparison and the existing warning text, and only the second argument becomes the current limit. Keeping the comparison as doubles means the default behaviour is exactly the same as now. For the limits a caller would realistically pick, with a few fraction digits below a trillion, doubles and BigDecimal.compareTo agree.

MAX_AMOUNT stays, but its meaning shifts to "default and highest possible limit", and its doc comment has to say so. I do not want callers to raise the limit above it. The constant most likely exists because longer numbers do not fit the field or the rest of the app. So a requested limit above MAX_AMOUNT is lowered to MAX_AMOUNT with a warning through Logger2, as setAmount already does for dropped values. A negative limit makes no sense for a field that only ever holds non-negative keypad input, so it throws IllegalArgumentException rather than being silently fixed. A limit of zero is allowed: it simply makes every digit other than zero get dropped.

The rejection callback cannot go on AmountListener. That interface is implemented by an activity and by a Kotlin observable adapter. Adding an abstract method would break both, and default interface methods depend on the build's desugaring settings, which I would rather not rely on here. A separate one-method interface, AmountLimitListener, with its own setter keeps existing implementers untouched. It receives the rejected amount and the limit in force, so the screen can build a message without asking the view again. setAmount copies the field into a local before calling it, the same way notifyListener and onFocusChanged already do with listener.

The callback fires from setAmount itself, not from the keypad handlers. That means a programmatic setAmount with too large a value, for instance from the data-binding adapter, is reported too. I think that is right: in both cases the value was dropped for the same reason. The order of events for a keypad tap is worth pinning down. insertInput calls parseInput, which calls setAmount, and the limit callback fires there. Only afterwards does the handler call notifyListener, so onAmountLimitExceeded comes before onAmountChanged for the same tap. onAmountChanged still fires with the unchanged amount, exactly as today.

Lowering the limit below the current amount needs a decision. Leaving an amount above the limit in place would make getAmount return something the field claims it never accepts. So setMaxAmount lowers the amount to the new limit and redisplays it. Resetting to zero would throw away the user's input for no reason.

When it lowers the amount, it also clears decimalPending. That flag only exists to keep a just-tapped separator visible. If it stayed set, formatDisplay would append a separator and '0' to a whole-number limit, so a clamped 100 would show as "$100.0" for a fraction the user never typed against this value.

Like setAmount, setMaxAmount does not call the AmountListener. Programmatic changes are not reported to it today, and the observable adapter that wraps the field reads getAmount for its initial value. Callers who change the limit while the field is live can read getAmount afterwards. I also add getMaxAmount so a screen can show the limit or compare against it without keeping its own copy.

Edit mode needs a guard. There the constructor returns before setCurrencyCode, so format is null, and formatDisplay would throw. The clamp only runs when the amount is above the limit, and in edit mode the amount is zero while a negative limit is rejected first. That should make the guard unreachable, but skipping formatDisplay when format is null costs nothing and follows the same null check onSelectionChanged already makes.

A limit with more fraction digits than the currency allows, such as 10.555 for a two-digit currency, is stored as given. If the amount is clamped to it, the field shows "$10.55" because the format truncates with RoundingMode.DOWN, while getAmount returns 10.555. Keypad input produces more than the allowed fraction digits only when a separator is tapped in front of existing digits, because insertInput trims them only when the text already has a separator, so otherwise this arises only from an unusual limit. Trimming the limit to the currency's scale would need the format, which changes with setCurrencyCode. I leave it as documented behaviour rather than coupling the limit to the currency.

An example. With a USD field showing "$1,234", the cursor at the end and the limit set to 5000, tapping '5' makes insertInput build "12345", and parseInput asks setAmount for 12345. Under the present code that is well under 999,999,999,999, so the amount becomes 12345 and the text "$12,345". Under the new code 5000 is less than 12345, so the warning is logged and the limit listener gets (12345, 5000). The amount stays 1234 and the text "$1,234", and then onAmountChanged reports 1234. Without any setMaxAmount call the same tap behaves exactly as now.

A second example. A field holding 250.75 gets setMaxAmount with 100. The amount becomes 100, decimalPending is cleared and the text becomes "$100". Calling setMaxAmount with 2,000,000,000,000 instead logs a warning and keeps the limit at 999,999,999,999. The amount is untouched because it is already below that.

Tests should cover several points. The default limit is MAX_AMOUNT and getMaxAmount reports it. A tap that would exceed a lowered limit leaves amount and text unchanged, and the limit listener receives the rejected value and the limit. A value exactly equal to the limit is accepted, since the check is strictly "less than". Lowering the limit below the current amount clamps it and does not append a stray separator. A negative limit throws. A limit above MAX_AMOUNT is capped. Clearing the limit listener with null stops the callbacks without affecting the rejection itself.

@@ -29,7 +29,8 @@
 
 public class AmountEditText extends FontFitEditText {
     /**
-     * Largest accepted amount, 999,999,999,999; setAmount ignores larger values.
+     * Default and highest possible limit, 999,999,999,999. setMaxAmount can lower the limit but
+     * never raise it above this value.
      */
     private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(999999999999L);
 
@@ -50,6 +51,17 @@
     private BigDecimal amount = BigDecimal.ZERO;
 
     private AmountListener listener;
+
+    /**
+     * Largest amount setAmount accepts; larger values are ignored. Starts at MAX_AMOUNT.
+     */
+    private BigDecimal maxAmount = MAX_AMOUNT;
+
+    /**
+     * Told whenever setAmount drops a value for being over maxAmount, so the screen can tell the
+     * user why a tap had no effect.
+     */
+    private AmountLimitListener limitListener;
 
     /**
      * Set when the decimal separator is tapped and cleared only when handleBackspace deletes it.
@@ -165,6 +177,14 @@
         return this.amount;
     }
 
+    /**
+     * The largest amount currently accepted, MAX_AMOUNT unless setMaxAmount lowered it.
+     */
+    @NonNull
+    public BigDecimal getMaxAmount() {
+        return this.maxAmount;
+    }
+
     synchronized void handleBackspace() {
         String prefix = format.getPositivePrefix();
         // With the cursor right after the currency prefix there is no amount character to delete,
@@ -420,16 +440,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount the keypad and setAmount accept. A negative limit is rejected, and
+     * a limit above MAX_AMOUNT is lowered to MAX_AMOUNT. If the current amount is over the new
+     * limit it is lowered to the limit and redisplayed; as with setAmount, the AmountListener is
+     * not told.
+     */
+    public void setMaxAmount(@NonNull BigDecimal newMaxAmount) {
+        if (newMaxAmount.signum() < 0) {
+            throw new IllegalArgumentException("The maximum amount must not be negative: " + newMaxAmount);
+        }
+
+        if (newMaxAmount.compareTo(MAX_AMOUNT) > 0) {
+            Logger2.warn(
+                    "Maximum amount %s is bigger than the allowed maximum (%s). Using %s instead.",
+                    newMaxAmount,
+                    MAX_AMOUNT,
+                    MAX_AMOUNT
+            );
+            this.maxAmount = MAX_AMOUNT;
+        } else {
+            this.maxAmount = newMaxAmount;
+        }
+
+        if (this.amount.compareTo(this.maxAmount) > 0) {
+            // The typed fraction is replaced, so a pending separator is dropped along with it.
+            this.amount = this.maxAmount;
+            this.decimalPending = false;
+
+            // In edit mode format stays null and there is nothing to redisplay.
+            if (format != null) {
+                formatDisplay();
+            }
+        }
+    }
+
+    public void setAmountLimitListener(AmountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setAmount(BigDecimal newAmount) {
-        // Compared as doubles; a larger value is logged and dropped, leaving both the amount and
-        // the text unchanged.
-        if (MAX_AMOUNT.doubleValue() < newAmount.doubleValue()) {
+        // Compared as doubles against maxAmount; a larger value is logged, reported to the limit
+        // listener and dropped, leaving both the amount and the text unchanged.
+        if (maxAmount.doubleValue() < newAmount.doubleValue()) {
             Logger2.warn(
                     "Not setting the value to %s as it is bigger than the amount (%s)",
                     newAmount,
-                    MAX_AMOUNT
+                    maxAmount
             );
 
+            AmountLimitListener currentLimitListener = this.limitListener;
+            if (currentLimitListener != null) {
+                currentLimitListener.onAmountLimitExceeded(newAmount, maxAmount);
+            }
             return;
         }
 
@@ -446,4 +509,12 @@
 
         void onFocusChanged2(boolean focused);
     }
+
+    /**
+     * Optional listener for amounts that setAmount drops for being over the maximum. For a keypad
+     * tap it is called before AmountListener.onAmountChanged.
+     */
+    public interface AmountLimitListener {
+        void onAmountLimitExceeded(BigDecimal rejectedAmount, BigDecimal maxAmount);
+    }
 }
